The splash screen has dead ends. Without a network, the first launch stacks two identical "No Internet" dialogs. Each offers only Close, the spinner keeps turning, and nothing happens when the connection comes back unless the screen is restarted. If the backend rejects the create-user request or returns something unreadable, the user sees only a short toast and has to go through the whole Google sign-in again.

The screen should show a single no-network dialog that lets the user retry or open the network settings. It should stop the spinner while offline. A failed server reply should offer to resend the same request.

Today the network check happens twice on the first launch. onCreate builds the Google client when a network is present. Otherwise it builds an AlertDialog titled "No Internet" with a single Close button. onStart, which always follows onCreate, repeats the same check and, without a network, builds a second identical dialog. A user who opens the app offline therefore gets two dialogs on top of each other. Neither one does anything but close itself.

The offline branch of onStart also never touches progressBar. The bar is hidden only by the silent sign-in paths: the cached result, a successful callback and a failed callback. Offline, none of these runs, so the spinner turns forever behind a dialog that cannot help. After Close, the user is left with a spinning bar and the sign-in button. Pressing the button runs startSignIn. That shows the progress dialog, builds the client on demand and launches the Google sign-in intent, which cannot get anywhere without a connection.

The second dead end is in CreateUserTask.handleResponse. Three kinds of reply end in the same toast, "Something went wrong". The first is a body whose "code" is not 200, for example {"code":500}. The second is an empty string, which postRequest returns for any status other than 200. The third is an exception message, or the text "null", from a request that threw. The last two fail to parse and take the JSONException branch. The profile is already saved in prefs, but no uuid is stored and MainActivity is not opened. The only way forward is the sign-in button, which runs the whole interactive Google flow again just to resend one POST.

I want one place that shows the no-network dialog, and I want it reused. A new field holds the dialog. A helper builds it once with the same icon, title and message, and shows it only when it is not already showing. Besides Close it gets a Retry button and a Settings button. Settings opens the wireless settings through Settings.ACTION_WIRELESS_SETTINGS. That class is already imported for the ANDROID_ID lookup. Going to the settings makes the activity stop, so onStart runs again when the user comes back and retries on its own. Because the dialog is reused, a return to the screen while still offline shows the same dialog instead of stacking a new one.

To make Retry mean something, the silent sign-in has to be callable outside onStart. I split onStart into two private methods, attemptSilentSignIn and startBranchSession, and onStart calls them in that order. So the order stays as before: the sign-in check first, then Branch's initSession. The existing if/else moves unchanged into attemptSilentSignIn, at the same indentation, including the cached path with its 1000 ms delay and the callback path with its 500 ms delay. Only the offline branch changes: it hides progressBar and calls the dialog helper. The Branch block becomes the body of startBranchSession. Its closing line now ends that method instead of onStart. The onStart doc comment still holds: every start checks for an earlier sign-in and always starts the Branch session.

I also consider simply calling recreate() from Retry, since that would rerun onCreate and onStart. It tears down the activity and the auto-managed client, restarts Branch, and hides what is really being retried, so I do not take it. I also consider making Retry launch the interactive startSignIn. A returning user with a cached account would then be sent through the account picker for no reason. The silent path is the right one to repeat.

One detail of AlertDialog matters here. When a button is clicked, the dialog posts its own dismiss after the click listener has run. If Retry called attemptSilentSignIn directly while still offline, the helper would find the dialog still showing and do nothing, and the queued dismiss would then close it. The user would see the dialog vanish with no reaction. So Retry makes the bar visible again and posts attemptSilentSignIn through a Handler, which is already used in this file. By the time the posted call runs, the dismiss has happened. A still-offline retry then shows the same dialog again and hides the bar.

onCreate no longer needs its own dialog. It still builds the client when a network is present. Otherwise it leaves the client for later and relies on onStart to show the single dialog. I reword the comment there, because it currently says onCreate shows the dialog. startSignIn gets a network check before showProgress. Offline, it shows the no-network dialog and returns without starting the sign-in activity or a progress dialog that only onPause would clear. Online, it behaves exactly as now. The existing comment about building the client on demand stays true, because the network may have appeared after onCreate and onStart.

For the server side, handleResponse still hides the progress dialog first. It still stores the token as uuid and opens MainActivity when code is 200. Both failure branches now call a new private method in CreateUserTask, offerRetry, instead of showing the toast. It shows an AlertDialog with the message "Something went wrong", a Retry button and a Cancel button. An AsyncTask can run only once, so Retry starts a fresh CreateUserTask with the same requestBody and activity on AppConfig.executor. Its onPreExecute brings the progress dialog back. Inside the anonymous listener those names resolve to the task's own fields, not to the outer Splash.activity. The ID token in the body is resent as it is. It was obtained moments earlier, so it should still be valid, though the backend's expiry still has to be checked. Cancel leaves the user on the splash with the sign-in button, which is where the toast leaves them today.

A reply can arrive after the splash is already finishing, for example after the user backed out during the 50-second timeout. Showing a dialog then would fail, so offerRetry returns early when isFinishing() is true. The dialog is kept in a field, like the no-network dialog. A new onDestroy dismisses whichever of the two is still showing, so that leaving the screen with a dialog up does not leak its window.

I do not route a server retry through the no-network dialog. Its Retry runs the silent sign-in, and a cached result would open MainActivity without ever registering. If the connection is gone when the user retries the POST, postRequest fails, returns the exception text, and the same retry dialog appears again. That is honest and keeps the two flows apart. The registerUser catch still shows its toast for local exceptions, as its comment says. Now only server-side failures lead to the new dialog. I update the handleResponse doc, the {"code":500} example comment and the class header to describe the retry instead of the toast.

Two inputs show the difference. On a first launch offline, the old code shows two "No Internet" dialogs with Close only, and the bar keeps spinning. The new code shows one dialog with Retry, Settings and Close, and the bar is GONE. After the user turns on the network and taps Retry, the bar reappears and the silent sign-in runs: a cached account reaches MainActivity after 1000 ms, and a fresh success is registered after 500 ms. With a reply of {"code":500}, or an empty body from a 502, the old code shows the toast and stays. The new code shows the retry dialog, and Retry posts the identical JSON again. A following {"code":200,"token":"abc"} stores abc as uuid and opens MainActivity.

A Robolectric test should pin down a few things. Building the activity offline leaves exactly one alert dialog showing, and the bar is GONE. Starting the activity a second time while offline does not add a second dialog. Feeding {"code":500} and an empty string into handleResponse shows the retry dialog instead of a toast. After a {"code":200,...} reply the activity finishes and no retry dialog appears. The existing setup() call in the test still compiles, since no public name changes.

@@ -5,7 +5,8 @@
  * result opens MainActivity directly. A fresh result, from the button or a late silent success,
  * goes to handleSignInResult, which saves the profile to prefs and posts it through
  * CreateUserTask. The server reply decides whether a token is stored and MainActivity opened.
- * progressDialog is shared by every path.
+ * progressDialog is shared by every path. A missing network or a failed server reply shows a
+ * dialog from which the user can retry instead of being left on the splash.
  */
 package in.torvidex.quizbucks.activity;
 
@@ -82,6 +83,16 @@
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
     /**
+     * Built once by showNoNetworkDialog and reused, so repeated starts and retries never stack a
+     * second dialog on top of the first.
+     */
+    private AlertDialog noNetworkDialog;
+    /**
+     * Shown by CreateUserTask when the backend reply is not a success; its Retry button resends
+     * the same request body.
+     */
+    private AlertDialog registrationFailedDialog;
+    /**
      * Assigned on a background thread by the AsyncTask in onCreate, then read by
      * createUserOnServer and handleResponse.
      */
@@ -149,20 +160,11 @@
             }
         }.execute();
 
-        // Sign-in setup runs here only if a network is available at creation. Otherwise a dialog
-        // is shown and googleApiClient is built when it is first needed.
+        // Sign-in setup runs here only if a network is available at creation. Otherwise
+        // googleApiClient is built when it is first needed, and onStart, which always follows,
+        // shows the no-network dialog so that it appears only once.
         if (AppConfig.isNetworkAvailable(Splash.this)) {
             initGoogleSignIn();
-        } else {
-            new AlertDialog.Builder(Splash.this)
-                    .setIcon(android.R.drawable.ic_dialog_alert).setTitle("No Internet")
-                    .setMessage("No Internet Connection,check your settings")
-                    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
         }
     }
 
@@ -206,6 +208,12 @@
     }
 
     private void startSignIn() {
+        // Without a network the sign-in screen cannot reach Google, so the no-network dialog is
+        // offered instead and no progress dialog is shown.
+        if (!AppConfig.isNetworkAvailable(Splash.this)) {
+            showNoNetworkDialog();
+            return;
+        }
         // The dialog stays up until handleSignInResult, the Branch callback or onPause hides it.
         showProgress();
         // Builds the client on demand when onCreate and onStart found no network.
@@ -231,6 +239,15 @@
      */
     public void onStart() {
         super.onStart();
+        attemptSilentSignIn();
+        startBranchSession();
+    }
+
+    /**
+     * Looks for an earlier sign-in when a network is present and shows the no-network dialog
+     * otherwise. onStart calls it on every start, and the dialog's Retry button calls it again.
+     */
+    private void attemptSilentSignIn() {
         if (AppConfig.isNetworkAvailable(Splash.this)) {
             // This guard keeps the client built in onCreate from being built a second time on the
             // first start.
@@ -282,19 +299,59 @@
                         });
             }
         } else {
-            // Without a network only this dialog appears, and no sign-in is attempted on this
-            // start.
-            new AlertDialog.Builder(Splash.this)
+            // Without a network no sign-in is attempted. The bar is hidden so it does not spin
+            // forever, and the dialog lets the user retry or open the network settings.
+            progressBar.setVisibility(View.GONE);
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Shows the single no-network dialog. Retry runs the silent sign-in again; Settings opens the
+     * wireless settings, and onStart retries by itself when the user comes back.
+     */
+    private void showNoNetworkDialog() {
+        if (noNetworkDialog == null) {
+            noNetworkDialog = new AlertDialog.Builder(Splash.this)
                     .setIcon(android.R.drawable.ic_dialog_alert).setTitle("No Internet")
                     .setMessage("No Internet Connection,check your settings")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            // Posted so it runs after the dialog has dismissed itself; a retry
+                            // that still finds no network can then show the dialog again.
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attemptSilentSignIn();
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    })
                     .setNeutralButton("Close", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).show();
-        }
-
+                    }).create();
+        }
+        if (!noNetworkDialog.isShowing()) {
+            noNetworkDialog.show();
+        }
+    }
+
+    /**
+     * Starts the Branch session; onStart calls it on every start, with or without network.
+     */
+    private void startBranchSession() {
         // The callback hides the progress dialog whichever way the session ends. It is given this
         // intent's data URI and this activity.
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
@@ -441,6 +498,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the splash goes away would leak their window.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        if (registrationFailedDialog != null && registrationFailedDialog.isShowing()) {
+            registrationFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
@@ -560,7 +629,7 @@
 
         /**
          * An empty or non-JSON response throws JSONException, and a JSON body without "code"
-         * counts as 0; both show the toast.
+         * counts as 0; both offer to send the same request again.
          */
         protected void handleResponse(final String response) {
             // Runs on the main thread from onPostExecute; the dialog is hidden before the reply is
@@ -571,7 +640,7 @@
                 JSONObject result = new JSONObject(response);
                 int code = result.optInt("code", 0);
                 // Example: {"code":200,"token":"abc"} stores abc as uuid and opens MainActivity,
-                // while {"code":500} only shows the toast.
+                // while {"code":500} offers to send the request again.
                 if (code == 200) {
                     // A missing token gives an empty string, and that empty string is still stored
                     // as uuid.
@@ -589,15 +658,42 @@
                     activity.finish();
 
                 } else {
-                    Toast.makeText(Splash.this.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT)
-                            .show();
+                    offerRetry();
                 }
 
             } catch (JSONException e) {
-                Toast.makeText(Splash.this.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT)
-                        .show();
                 e.printStackTrace();
-            }
+                offerRetry();
+            }
+        }
+
+        /**
+         * Lets the user resend the same request after a failed reply instead of having to sign in
+         * with Google again. Cancel leaves the splash with its sign-in button.
+         */
+        private void offerRetry() {
+            // A reply that arrives after the splash is finishing cannot show a dialog.
+            if (Splash.this.isFinishing()) {
+                return;
+            }
+            registrationFailedDialog = new AlertDialog.Builder(Splash.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert).setTitle("Sign-in failed")
+                    .setMessage("Something went wrong")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // An AsyncTask runs only once, so a new task carries the same body.
+                            new CreateUserTask(requestBody, activity)
+                                    .executeOnExecutor(AppConfig.executor);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
         }
 
     }
